The upgrade state records the client version at an install click, and the target version and flag at an upgrade click, but nothing can read these records back. Code that wants to check what the user last clicked has to copy the preference keys. Reading them should be supported.

The class is meant to be the single owner of the upgrade preferences, and for most values it has both a setter and a getter. The click records are the exception. `setClickInstallCurrentVersion` stores "click_install_current_version". `setClickUpgradeTargetVersion` stores "click_upgrade_target_version" and "click_upgrade_flag" in one edit. No method reads any of the three keys. Today any code that wants to know what the user last clicked, for example to compare that target with the current product version, has to open the preferences itself and repeat the key strings. Keeping every key inside this class is the reason the class exists.

I plan a plain getter for each stored value, written like the getters already here: `getClickInstallCurrentVersion`, `getClickUpgradeTargetVersion` and `getClickUpgradeFlag`. A combined getter returning version and flag together would need a new holder type. That is more than the two reads warrant, and the separate getters match `getUpgradeVersion` and the counter getters. The setters, keys and stored values stay exactly as they are, so saved data and existing callers are unaffected.

Defaults need care. The two version getters return null when nothing was recorded, the same as `getUpgradeVersion` and `getCustomizedDownloadDir`. The flag getter returns 0 when unset. The documented flags are 11, 22 and 33, so 0 cannot be confused with a real click and can stand for "no click recorded". All writes use apply, but SharedPreferences updates its in-memory map before returning. A read in the same process right after a setter therefore already sees the new value.

A test should check both states. On a fresh install, `getClickUpgradeTargetVersion` gives null and `getClickUpgradeFlag` gives 0. After `setClickUpgradeTargetVersion("10.2.0", 22)` they give "10.2.0" and 22. After `setClickInstallCurrentVersion("10.1.8")`, `getClickInstallCurrentVersion` gives "10.1.8". Today none of these reads is possible through the class.

@@ -63,11 +63,32 @@
     }
 
     /**
+     * The client version recorded at the last install click, or null if none was recorded.
+     */
+    public static String getClickInstallCurrentVersion() {
+        return sp().getString("click_install_current_version", null);
+    }
+
+    /**
      * flag: 11 silent, 22 normal, 33 forced upgrade.
      */
     public static void setClickUpgradeTargetVersion(String version, int flag) {
         // Version and flag go into one edit, so they are applied together.
         sp().edit().putString("click_upgrade_target_version", version).putInt("click_upgrade_flag", flag).apply();
+    }
+
+    /**
+     * The target version recorded at the last upgrade click, or null if none was recorded.
+     */
+    public static String getClickUpgradeTargetVersion() {
+        return sp().getString("click_upgrade_target_version", null);
+    }
+
+    /**
+     * The flag recorded with the last upgrade click (11, 22 or 33), or 0 if none was recorded.
+     */
+    public static int getClickUpgradeFlag() {
+        return sp().getInt("click_upgrade_flag", 0);
     }
 
     public static String getCustomizedDownloadDir() {
